On the watch history screen, the items shown, the page reached and the chosen subject can stop belonging together. If a subject is tapped while more items are loading, the late answer can replace the new subject's history. After a failed refresh or subject change, loading more repeats a page or mixes subjects, and a video opened mid-load may get a page or subject that does not match its list. All three must always match. When a subject's history cannot be fetched, the highlight should return to the subject shown. Loading more while a first page is on its way should do nothing.

The root of this is that page and subject have two meanings at once. They say what to ask for next, and they also say what mList holds. The handlers write them before a request goes out, while the list only changes when an answer comes back. In between, and for good if a refresh past page 1 or a subject change fails, the fields describe something the user is not looking at.

The success handler shows it most plainly. It decides whether to clear mList by testing page == 1, but it reads the shared field at the moment the answer arrives, not the page that was asked for. Nothing ties an answer to its own request, so an old one is treated as if it were the newest.

Take a list loaded up to page 2 with no subject. The user scrolls down, onLoadMore raises page to 3 and a request leaves. Before it returns, the user taps "Math", which sets subject to "Math", page to 1, and sends a second request. If the "Math" answer comes first, the list is right for a moment. Then the old page 3 answer lands, finds page equal to 1, clears the list and fills it with unfiltered items from page 3, under a highlighted "Math".

Failures leave a quieter fault. Say three pages are loaded and a pull to refresh fails. onRefresh has already set page to 1, and the error handler only lowers values above 1, so page stays 1 while mList still holds three pages. The next load-more asks for page 2 and appends it again. A failed subject change is worse: subject is the new one, the old items remain, and the next load-more puts page 2 of the new subject beneath them.

The remedy I prefer is to give each request its own page and subject as parameters, and to let the fields mean one thing only: what mList was loaded with. They move after the loop that adds the items, so a failed request has nothing to undo. The decrement in the error handler goes away, because load-more asks for page + 1 without storing it first. In the refresh example, page is still 3 after the failure and the next request is for page 4.

I start page at 0 instead of 1, since nothing is loaded at that point. That also covers a failed first load: today a load-more after it asks for page 2 and would show the second page as though it were the start. With 0, the same gesture asks for page 1. An item can only be tapped once something is merged, so the players never receive 0.

For late answers I use a counter. Every request takes the next number and both handlers return early if a newer one has been issued. Disposing the previous subscription would be the other obvious route, but it means keeping a handle and thinking about doFinally running on disposal. The handlers are moved to the main thread by observeOn and the gestures start there too, so a plain int is enough. In the "Math" example the old page 3 answer carries an older number and is dropped, whichever order the two arrive in.

An ignored answer does not stop the pull or load-more animation. That is fine, because the newest request calls both finishRefresh and finishLoadMore on success and on error, so a footer left spinning by a superseded load-more is stopped by the request that replaced it.

The highlighted choice needs a field of its own, as it is allowed to run ahead of the list while a switch is loading. Refresh uses that one: if someone taps "Math" and pulls down before the answer comes, they mean "Math". Load-more uses the loaded subject, because it extends what is there. If the switch fails, the mark goes back to the subject whose items are still shown, or to none if the list is unfiltered. A later refresh then reloads that subject, where today it would retry the failed one. I could leave the failed choice marked, but then the heading and the items would disagree, which is the very thing to get rid of.

Load-more during a first-page request needs a decision as well. Letting it through would supersede the subject change the user has just made, and its result would be built on a list about to be replaced. So a flag marks a first page in flight, and onLoadMore just ends its animation and returns. The flag is set on every request and cleared when the newest one finishes either way, so it cannot stay on after a failure.

Marking a choice now happens from two places, the tap and the failed switch, so the loop becomes a small method working by title. The existing loop goes by position. The two differ only if two choices carry the same title, and then both ask for the same history, so marking both is harmless. I think duplicates are unlikely from the server, though that still has to be checked.

Opening a video has the same fault in another form. toPage resolves the address on a pool thread and only afterwards reads mList, page and subject. If a refresh or subject change completes meanwhile, index points into a different list: the resolved address is stored on the wrong item and the player opens at the wrong video. I take a copy of the list with its page and subject before handing over to the pool. The copy holds the same item objects, so storing the address on the item still spares a later tap the parsing.

The three intents keep their targets and extra names, so the receiving screens read the same keys. What they notice is the value: a video opened while page 3 is loading over two loaded pages arrives with page 2, not 3. The players probably continue from that number, and then today they would skip a page. The two web view branches are identical, so they share one method rather than each taking the copied values separately. The home screen opens this activity with a bare intent, and nothing changes for it.

A test should hold back answers and release them in a chosen order. I would pin down that a page 3 answer released after a "Math" answer leaves the "Math" items alone; that a failed refresh on three pages is followed by a request for page 4; that a failed switch restores the former mark and that load-more then continues the former subject; and that load-more during a switch sends nothing. For opening a video, the case to fix is a list replaced while the address resolves: the extras must hold the list that was tapped, with its own page and subject.

@@ -4,8 +4,9 @@
  * request and the subject request. Each history response is merged into mList, and an item gets
  * its date set only when its day differs from the last dated item before it. Tapping an item
  * resolves a playable URL on a pool thread, then opens a list player or falls back to a web view,
- * passing the whole list as JSON with the current page and subject. The refresh, load-more and
- * subject handlers and those extras all share the page and subject fields.
+ * passing the whole list as JSON with its page and subject. Each history request carries its own
+ * page and subject. The page and subject fields change only when its items are merged, so they
+ * always describe mList.
  */
 package com.melromex.phonemanager.parent.ui.activity.dymaster;
 
@@ -59,14 +60,26 @@
     private List<DyMasterSubjectEntity> mSubjectList = new ArrayList<>();
     private List<KidstudyvideohistorysResp.VideoItem> mList = new ArrayList<>();
     /**
-     * One-based page number. Load-more raises it before the request, and a failed request lowers
-     * it again.
-     */
-    private int page = 1;
-    /**
-     * Null until a subject is tapped, and passed to the history request as it stands.
+     * One-based number of the last page merged into mList, or 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Subject the items in mList were requested with. Null for the unfiltered history.
      */
     String subject;
+    /**
+     * Subject marked in the row of choices. It differs from subject only while the history of a
+     * newly tapped one is loading.
+     */
+    private String checkedSubject;
+    /**
+     * Number of the newest history request. Answers to older ones are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True while the newest history request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,26 +95,34 @@
     }
 
     /**
-     * Requests history page `page` for `subject`; the loading indicator is dismissed in doFinally
-     * whether the call succeeds or fails.
-     */
-    private void getData() {
-        NetServer.getInstance().getDouyinlog(page, subject)
+     * Requests history page `requestPage` for `requestSubject` and supersedes any history request
+     * still running. The loading indicator is dismissed in doFinally whether the call succeeds or
+     * fails.
+     */
+    private void getData(int requestPage, String requestSubject) {
+        int requestId = ++historyRequestId;
+        firstPageLoading = requestPage == 1;
+        NetServer.getInstance().getDouyinlog(requestPage, requestSubject)
                 .doFinally(() -> dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
+                    // A newer request is running, and it will finish the indicators.
+                    if (requestId != historyRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Both indicators are finished, so whichever gesture started this fetch stops
                     // its animation.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     // Page 1 comes from a refresh, a subject change or the first load, so the old
                     // items are replaced rather than appended to.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     // With totalPage 3, page 3 turns load-more off and page 2 leaves it on.
-                    if (resp.getTotalPage() <= page) {
+                    if (resp.getTotalPage() <= requestPage) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -138,6 +159,9 @@
                         }
                         mList.add(listBean);
                     }
+                    // mList holds the requested page now, so the fields follow it.
+                    page = requestPage;
+                    subject = requestSubject;
                     // For example, if 10 items follow 20 existing ones, this calls
                     // notifyItemRangeInserted(20, 10).
                     if (page == 1) {
@@ -154,14 +178,28 @@
 
 
                 }, e -> {
+                    if (requestId != historyRequestId) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    // Undoing the increment lets the next load-more ask for the same page again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // mList still holds the items of `subject`, so the mark goes back to it.
+                    if (!TextUtils.equals(checkedSubject, subject)) {
+                        checkSubject(subject);
                     }
                 });
+    }
+
+    /**
+     * Marks the choice titled `title` and unmarks the others. Null leaves nothing marked.
+     */
+    private void checkSubject(String title) {
+        checkedSubject = title;
+        for (DyMasterSubjectEntity entity : mSubjectList) {
+            entity.setChecked(TextUtils.equals(entity.getTitle(), title));
+        }
+        mDyMasterSubjectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,15 +227,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, checkedSubject);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                page += 1;
-                getData();
+                // The first page on its way replaces the list, so nothing is appended to it now.
+                if (firstPageLoading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1, subject);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
@@ -206,19 +247,9 @@
             @Override
             public void onClick(DyMasterSubjectEntity entity, int position) {
 
-                // Only the tapped position ends up checked, so exactly one subject is marked.
-                for (int i = 0; i < mSubjectList.size(); i++) {
-                    if (i == position) {
-                        mSubjectList.get(i).setChecked(true);
-                    } else {
-                        mSubjectList.get(i).setChecked(false);
-                    }
-                }
-                mDyMasterSubjectAdapter.notifyDataSetChanged();
-                // The tapped title becomes the filter, and history reloads from page 1.
-                subject = entity.getTitle();
-                page = 1;
-                getData();
+                // The tapped title is marked at once, and history reloads from page 1 with it.
+                checkSubject(entity.getTitle());
+                getData(1, checkedSubject);
 
             }
         });
@@ -242,17 +273,35 @@
         binding.rvMain.setAdapter(mDyMasterLogAdapter);
         // Both requests start only after both adapters are attached, so their success handlers can
         // notify them.
-        getData();
+        getData(1, checkedSubject);
         getSubjectList();
 
     }
 
     /**
-     * Runs on a pool thread, so the parsing never runs on the main thread. A stored original URL
-     * is used first. Otherwise the share URL is parsed.
+     * Opens the web view activity at `index` of `items`, with the page and subject of that list.
+     */
+    private void openLogWebview(List<KidstudyvideohistorysResp.VideoItem> items, int index,
+                                int itemsPage, String itemsSubject) {
+        startActivity(new Intent(this, VideoLogWebviewActivity.class)
+                .putExtra("currentIndex", index)
+                .putExtra("page", itemsPage)
+                .putExtra("subject", itemsSubject)
+                .putExtra("data", new Gson().toJson(items))
+        );
+    }
+
+    /**
+     * Resolves the URL on a pool thread, so the parsing never runs on the main thread. A stored
+     * original URL is used first. Otherwise the share URL is parsed.
      */
     private void toPage(KidstudyvideohistorysResp.VideoItem videoItem, int index) {
         showLoading();
+        // Copied before the pool thread starts, so `index` keeps pointing at the tapped item even
+        // if mList is reloaded meanwhile.
+        List<KidstudyvideohistorysResp.VideoItem> items = new ArrayList<>(mList);
+        int itemsPage = page;
+        String itemsSubject = subject;
         MyApplication.getMyApplication().getThreadPoolUtils().execute(() -> {
             try {
                 String videoOriginalUrl = videoItem.getVideoOriginalUrl();
@@ -264,24 +313,18 @@
                 // If no playable URL comes out, the web view activity opens at index `index` with
                 // the full list.
                 if(TextUtils.isEmpty(videoOriginalUrl)) {
-                    startActivity(
-                            new Intent(this, VideoLogWebviewActivity.class)
-                                    .putExtra("currentIndex", index)
-                                    .putExtra("page", page)
-                                    .putExtra("subject", subject)
-                                    .putExtra("data", new Gson().toJson(mList))
-                    );
+                    openLogWebview(items, index, itemsPage, itemsSubject);
                     // Dismissed here because the return skips the dismiss call at the end.
                     dismissLoading();
                     return;
                 }
                 // Stores the resolved URL on the list item, so the serialized list carries it and
                 // a later tap on this item skips parsing.
-                mList.get(index).setVideoOriginalUrl(videoOriginalUrl);
+                items.get(index).setVideoOriginalUrl(videoOriginalUrl);
                 startActivity(new Intent(this, VideoLogListActivity.class)
-                        .putExtra("data", new Gson().toJson(mList))
-                        .putExtra("page", page)
-                        .putExtra("subject", subject)
+                        .putExtra("data", new Gson().toJson(items))
+                        .putExtra("page", itemsPage)
+                        .putExtra("subject", itemsSubject)
                         .putExtra("position", index)
                 );
 
@@ -289,13 +332,7 @@
 
                 // Any exception thrown while resolving the URL leads to the same web view
                 // fallback.
-                startActivity(
-                        new Intent(this, VideoLogWebviewActivity.class)
-                                .putExtra("currentIndex", index)
-                                .putExtra("page", page)
-                                .putExtra("subject", subject)
-                                .putExtra("data", new Gson().toJson(mList))
-                );
+                openLogWebview(items, index, itemsPage, itemsSubject);
                 e.printStackTrace();
             }
             dismissLoading();
